The price-type code stored on a team item is a boxed value and may be null. For example, an item built with the four-argument constructor never sets it, and JSON can omit it. The getter's comment says PriceType's lookups map such a code to AGREEMENT_QUOTATION. In fact, the tag and description lookups only take a primitive code, so passing a null code straight in throws a NullPointerException before the lookup runs. The lookups should accept the stored code as it is and treat a missing code like an unknown one. Existing callers that pass plain int codes must keep working unchanged.

PriceType.getTag and PriceType.getDescribe both take an int. Inside, each one walks a chain of comparisons of the form COST_RATE.value == value. The field is an Integer and the argument is an int, so the field is unboxed and the test is numeric. Anything that matches none of the seven codes falls through to AGREEMENT_QUOTATION: getTag returns its null tag and getDescribe returns its description. For codes that arrive as plain ints, this works and is documented.

The trouble is the value these lookups are meant to be fed. TeamItem keeps priceType as an Integer, and getPriceType returns it unchanged. That getter's comment says the value "may be null or a number outside 1 to 7, which PriceType's lookups map to AGREEMENT_QUOTATION". That holds for 9, but not for null. A call such as PriceType.getDescribe(item.getPriceType()) has to unbox the Integer to fit the int parameter. With a null priceType, that unboxing throws a NullPointerException at the call site, and the fallback never runs. Null is an ordinary state for this field: the no-argument constructor and the identity-only constructor both leave it null, and a JSON object without price_type leaves it null as well. So the comment promises something the signatures cannot deliver.

The fix belongs in the lookups, not in every caller. I want getTag and getDescribe to accept an Integer and to give null the same fallback as any other unmatched code. Then the getter's comment becomes true, and callers can pass the stored code directly. Asking callers to null-check first would repeat the same guard wherever a label is shown, and each place could pick a different default.

Changing the parameter type is not enough on its own. If value becomes an Integer, COST_RATE.value == value compares two Integer references instead of two numbers. That would happen to work for small cached boxes, but it would fail for any Integer that was not produced through the cache. So every comparison in both chains becomes COST_RATE.value.equals(value), called on the constant's own value. That value is never null, because each constant passes a literal code to its constructor. Integer.equals returns false for a null argument, so null slides through all seven tests to the AGREEMENT_QUOTATION fallback without any special branch. This mirrors what getValue(String) already does, where equals is called on the constant's describe so a null argument cannot throw.

I also keep the int versions as thin overloads that box the code and delegate to the Integer versions. A caller passing an int literal or int variable resolves to the int overload in the first phase of overload resolution, because the Integer overload would need boxing. Inside the overload, Integer.valueOf(value) resolves to the Integer version, because the int version would need unboxing, so there is no recursion. Keeping the primitive signatures means code compiled against getTag(int) and getDescribe(int) keeps linking. It also means callers passing a short or a char, which widen to int but do not box to Integer, still compile. Every existing int caller gets exactly what it gets today.

Two examples show the difference. With priceType set to Integer.valueOf(3), getDescribe(item.getPriceType()) today unboxes to 3, matches GM and returns GM's description. After the change it matches GM through GM.value.equals and returns the same text. With priceType null, the same call today throws a NullPointerException while preparing the argument. After the change it returns AGREEMENT_QUOTATION's description, and getTag returns null, just as both already do for code 9.

Null handling for getTag deserves a note. Its fallback is AGREEMENT_QUOTATION's tag, which is null, so a null code yields a null tag. Callers already have to handle a null tag, because code 5 and unknown codes produce one. A null input therefore adds no new kind of result. The enum constants, their order, getDescribeArray, getDescribeList and getValue(String) are untouched, so no list positions or code mappings shift.

The comments have to follow the code. The getTag comment talks about the boxed value being unboxed for each == test, which will no longer be true. It should describe the equals tests and name null alongside 0 and 9 as falling through. The getDescribe comment should say that a null code also yields the agreement-quotation text. The getPriceType comment can stay close to its current wording, but it should state that the value can be handed straight to the lookups. The file's opening description of PriceType should mention the fallback for a missing code, since that is now a property of the lookups.

Nothing about the stored or transmitted form changes. The parcel layout, the Gson field names and the Integer type of priceType all stay as they are. The persistence layer probably reads priceType through getPriceType as a boxed value and is unaffected.

A test should pin down several things. getTag and getDescribe with a null Integer return null and AGREEMENT_QUOTATION's description, without throwing. Each of the codes 1 to 7, passed as a freshly constructed Integer rather than a cached one, maps to its own constant, which shows the comparison is numeric and not by identity. The int overloads give identical results for 1 to 7, for 0 and for 9. A round trip through getValue(getDescribe(x)) still returns x for every valid code.

@@ -3,7 +3,8 @@
  * and Android passes it between components as a Parcel. writeToParcel and the Parcel constructor
  * share one fixed field order and one null-flag scheme, so each must change together with the
  * other. The nested PriceType enum turns numeric pricing codes into display descriptions and unit
- * labels and back again. TimeComparator sorts items by their time field.
+ * labels and back again; a missing or unknown code, such as a null priceType, falls back to
+ * AGREEMENT_QUOTATION. TimeComparator sorts items by their time field.
  */
 package com.evvilio.zennedor.model;
 
@@ -214,24 +215,33 @@
 
 
         /**
-         * The boxed value is unboxed for each == test. A code that matches nothing, such as 0 or
-         * 9, falls through to AGREEMENT_QUOTATION's tag, which is null, so callers get null both
-         * for code 5 and for unknown codes.
+         * Kept for callers that pass a primitive code; it boxes the code and gives the same result
+         * as getTag(Integer).
          */
         public static String getTag(int value) {
-            if (COST_RATE.value == value) {
+            return getTag(Integer.valueOf(value));
+        }
+
+        /**
+         * Each test calls equals on the constant's own non-null value, so the argument is never
+         * unboxed and a null code does not throw. A code that matches nothing, such as 0, 9 or
+         * null, falls through to AGREEMENT_QUOTATION's tag, which is null, so callers get null
+         * both for code 5 and for unknown or missing codes.
+         */
+        public static String getTag(Integer value) {
+            if (COST_RATE.value.equals(value)) {
                 return COST_RATE.tag;
-            } else if (COST_VALUE.value == value) {
+            } else if (COST_VALUE.value.equals(value)) {
                 return COST_VALUE.tag;
-            } else if (GM.value == value) {
+            } else if (GM.value.equals(value)) {
                 return GM.tag;
-            } else if (PRICE_FIX.value == value) {
+            } else if (PRICE_FIX.value.equals(value)) {
                 return PRICE_FIX.tag;
-            } else if (AGREEMENT_QUOTATION.value == value) {
+            } else if (AGREEMENT_QUOTATION.value.equals(value)) {
                 return AGREEMENT_QUOTATION.tag;
-            } else if (STANDARD_RATE.value == value) {
+            } else if (STANDARD_RATE.value.equals(value)) {
                 return STANDARD_RATE.tag;
-            } else if (STANDARD_VALUE.value == value) {
+            } else if (STANDARD_VALUE.value.equals(value)) {
                 return STANDARD_VALUE.tag;
             }
 
@@ -247,23 +257,32 @@
         }
 
         /**
-         * Unknown codes fall back to AGREEMENT_QUOTATION's description, so getDescribe(9) returns
-         * the same text as getDescribe(5).
+         * Kept for callers that pass a primitive code; it boxes the code and gives the same result
+         * as getDescribe(Integer).
          */
         public static String getDescribe(int value) {
-            if (COST_RATE.value == value) {
+            return getDescribe(Integer.valueOf(value));
+        }
+
+        /**
+         * Unknown and missing codes fall back to AGREEMENT_QUOTATION's description, so
+         * getDescribe(9) and getDescribe((Integer) null) return the same text as getDescribe(5).
+         * Each test calls equals on the constant's own value, so a null code does not throw.
+         */
+        public static String getDescribe(Integer value) {
+            if (COST_RATE.value.equals(value)) {
                 return COST_RATE.describe;
-            } else if (COST_VALUE.value == value) {
+            } else if (COST_VALUE.value.equals(value)) {
                 return COST_VALUE.describe;
-            } else if (GM.value == value) {
+            } else if (GM.value.equals(value)) {
                 return GM.describe;
-            } else if (PRICE_FIX.value == value) {
+            } else if (PRICE_FIX.value.equals(value)) {
                 return PRICE_FIX.describe;
-            } else if (AGREEMENT_QUOTATION.value == value) {
+            } else if (AGREEMENT_QUOTATION.value.equals(value)) {
                 return AGREEMENT_QUOTATION.describe;
-            } else if (STANDARD_RATE.value == value) {
+            } else if (STANDARD_RATE.value.equals(value)) {
                 return STANDARD_RATE.describe;
-            } else if (STANDARD_VALUE.value == value) {
+            } else if (STANDARD_VALUE.value.equals(value)) {
                 return STANDARD_VALUE.describe;
             }
 
@@ -460,8 +479,9 @@
     }
 
     /**
-     * Returns the stored code unchanged; it may be null or a number outside 1 to 7, which
-     * PriceType's lookups map to AGREEMENT_QUOTATION.
+     * Returns the stored code unchanged; it may be null or a number outside 1 to 7. It can be
+     * passed straight to PriceType.getTag and PriceType.getDescribe, which map both cases to
+     * AGREEMENT_QUOTATION.
      */
     public Integer getPriceType() {
         return this.priceType;
